A wrong tap on the division question only turns the tapped button red, so the player never learns which choice was right. Also, on the last question the next screen opens at once, so even that colour is hardly seen. When a wrong choice is tapped, the correct choice should also be shown in green. Moving on, including to the next screen, should wait briefly so the feedback can be seen. When the player comes back to this screen, the buttons should be grey again rather than still showing the revealed answer.

Each of the three listeners grades a tap the same way. It compares the tapped button's text with rightAnswer, increments rightAnswerCount on a match and colours that button green with "#008000". Otherwise it colours the button Color.RED. Nothing touches the other two buttons. After a wrong tap the player therefore sees one red button and two grey ones, and learns only that the tapped choice was wrong, not which one was right. For a quiz that is meant to teach, that is the obvious missing piece.

The second half of the problem is timing. When quizCount equals QUIZ_COUNT, the listener builds the Intent for Math_wordproblem_mix_dec and calls startActivity straight away. The comment in onCreate says QUIZ_COUNT is set to 1, and the listener comment says the first tap takes this branch. So on this screen the handover path is the one that actually runs, and the new activity covers the colour almost as soon as it is set. The else branch already waits 200 ms through a Handler, "leaving time for the colour to be seen", before it resets and shows the next question. The handover path has no such pause. Revealing the right answer would be pointless if nobody gets to see it, so the handover has to wait too.

Third, onRestart clears answered but leaves the colours alone. Today, coming back shows the player's own button still red or green on the same question. Once the correct button is also painted green, coming back would show the answer outright. The next tap would then record a correct entry and raise the score for free. So the reveal and the reset on return belong together as one feature.

For the reveal I want one private method, highlightRightAnswer. It goes through buttonA, buttonB and buttonC and paints green the one whose text equals rightAnswer, using the same string-equality test the listeners already use. Each listener calls it in its wrong-answer branch, right after setting its own button red. I could instead hard-code, per listener, a check on the other two buttons. With three listeners that is six near-identical comparisons, and each would have to be kept in step with showNextQuiz. A single loop over the three buttons matches how showNextQuiz itself fills them and keeps the rule in one place.

Resetting now has to cover more than the tapped button. The delayed runnables currently reset only their own button to "#545454". After a wrong tap two buttons are coloured, so that would leave a green one behind on the next question. A resetButtonColors method sets all three to "#545454", and each runnable calls it in place of its single-button reset. onRestart calls it as well, next to clearing answered. Resetting all three even after a correct tap is harmless, because the other two are already grey.

For the handover I move the Intent building into an openNextScreen method. Each listener's last-question branch then posts a Runnable with the same 200 ms delay that calls it. The extras stay exactly as they are: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages. Math_wordproblem_mix_dec still receives the same data under the same keys. The three listeners copy that block word for word today, so gathering it into one method is the natural way to add the delay without writing the block a fourth time. The comments that explain the extras and the fact that answered stays true move along with it.

The values openNextScreen reads are fields: the res lists, rightAnswerCount and containImages. It reads them 200 ms later instead of at tap time. That changes nothing, because answered is already true. Any further tap returns early, and nothing else writes those fields during the wait. History entries are still added in the listener before the delay, so the lists are complete when the Runnable runs.

One edge case is new. A back press during the 200 ms calls onBackPressed, which starts Dec_math_selection without finishing this activity. The posted Runnable still fires afterwards and opens the next quiz screen on top. The else branch's Runnable also still fires after a back press today, though it only updates this screen, and the window is short. I accept it rather than add cancellation machinery for a single pause. If it ever matters, the Handler could become a field whose callbacks are removed in onBackPressed.

A second edge case is a row where a wrong choice has the same text as the right one. Then both buttons would turn green, and a tap on either already counts as correct. I checked the rows in quizData, and in each one the answer at index 1 differs from the two after it, so this does not arise with the current data.

Take the row {"24 ÷ 3 = ________", "8", "12", "9"}, shuffled so that buttonA shows "12", buttonB "8" and buttonC "9". Today a tap on buttonA turns it red, leaves buttonB and buttonC grey, appends "12" to resChoice and "8" to resAnswer, and opens the next screen immediately. Afterwards buttonA turns red and buttonB turns green. The same entries are appended, and the next screen opens 200 ms later with the same extras. RIGHT_ANSWER_COUNT is unchanged at whatever this screen counted, here 0.

A tap on buttonB in that layout turns it green, adds one to rightAnswerCount and, after the pause, opens the next screen with RIGHT_ANSWER_COUNT of 1. highlightRightAnswer is not called because the else branch does not run. Coming back to this screen today leaves buttonB green and answered false. Afterwards onRestart sets all three buttons to grey and clears answered. The comment there still holds: quizCount equals QUIZ_COUNT, so the next tap records an entry and launches the next screen again.

Several comments have to be corrected. The one beside the green colour says only the else branch below restores the neutral grey. Greys now come back through resetButtonColors, both on the next question and in onRestart. The one above the last-question check says the first tap launches the next screen; it now does so after a short pause. The onRestart comment gains a sentence on why the colours are cleared there. The Handler comment in buttonA's listener speaks of the colour being seen; with two buttons coloured, it should say colours.

The class header says the answered flag is cleared only by the delayed next-question step or by onRestart. The delayed handover never clears it, so the header stays true. The rightAnswer field comment says the listeners compare it with the tapped button's text; highlightRightAnswer adds a second comparison, but that does not make the comment false.

A test with Robolectric should pin down the following. After a wrong tap, the button holding rightAnswer has the "#008000" background and the tapped one is red. The third button stays grey. The next activity is started only after the main looper advances 200 ms, and its extras match the lists and the count. After onRestart, all three buttons are back to "#545454". A correct tap should leave the other two buttons grey.

@@ -187,13 +187,15 @@
                 if(buttonText.equals(rightAnswer))
                 {
                     rightAnswerCount++;
-                    // Green marks a right answer and red a wrong one. Only the else branch below
-                    // restores the neutral grey.
+                    // Green marks a right answer and red a wrong one. resetButtonColors restores
+                    // the neutral grey, on the next question or in onRestart.
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 }
                 else
                 {
                     buttonA.setBackgroundColor(Color.RED);
+                    // Also shows the correct choice in green next to the red one.
+                    highlightRightAnswer();
                 }
 
 
@@ -215,25 +217,18 @@
 
 
                 // With QUIZ_COUNT set to 1 and quizCount starting at 1, the first tap takes this
-                // branch and launches the next screen.
+                // branch and launches the next screen after a short pause.
                 if (quizCount == QUIZ_COUNT)
                 {
-                    Intent intent = new Intent(getApplicationContext(), Math_wordproblem_mix_dec.class);
-
-                    // The four history lists, the score, the unchanged resImage and the
-                    // ContainImages flag go out under the same keys this screen reads, so the next
-                    // screen can continue the chain.
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    // This activity is not finished here and answered stays true. Its buttons stay
-                    // locked until onRestart clears the flag.
-                    startActivity(intent);
+                    // Waits as long as the next-question step below so the colours can be seen
+                    // before the next screen covers this one.
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable(){
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    }, 200);
                 }
                 else
                 {
@@ -241,12 +236,12 @@
 
                     // A Handler created without a looper argument uses the calling thread's
                     // looper, here the main thread. The Runnable therefore updates the views on
-                    // the UI thread after 200 ms, leaving time for the colour to be seen.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                    // the UI thread after 200 ms, leaving time for the colours to be seen.
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable(){
+                        @Override
+                        public void run() {
+                            resetButtonColors();
                             // The flag is cleared before showNextQuiz so the new question can be
                             // answered.
                             answered = false;
@@ -278,6 +273,7 @@
                 else
                 {
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 //解答履歴
@@ -291,17 +287,13 @@
 
                 if (quizCount == QUIZ_COUNT)
                 {
-                    Intent intent = new Intent(getApplicationContext(), Math_wordproblem_mix_dec.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable(){
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    }, 200);
                 }
                 else
                 {
@@ -311,7 +303,7 @@
                     handler.postDelayed(new Runnable(){
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             answered = false;
                             showNextQuiz();
                         }
@@ -341,6 +333,7 @@
                 else
                 {
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 //解答履歴
@@ -354,17 +347,13 @@
 
                 if (quizCount == QUIZ_COUNT)
                 {
-                    Intent intent = new Intent(getApplicationContext(), Math_wordproblem_mix_dec.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable(){
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    }, 200);
                 }
                 else
                 {
@@ -374,7 +363,7 @@
                     handler.postDelayed(new Runnable(){
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             answered = false;
                             showNextQuiz();
                         }
@@ -441,6 +430,49 @@
         quizArray.remove(randomNum);
     }
 
+    /**
+     * Colours the button that holds rightAnswer green. The listeners call it after a wrong tap so
+     * the correct choice is shown next to the red one.
+     */
+    private void highlightRightAnswer()
+    {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons)
+        {
+            if (button.getText().toString().equals(rightAnswer))
+            {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    // Puts all three buttons back to the neutral grey, since a wrong tap colours two of them.
+    private void resetButtonColors()
+    {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    private void openNextScreen()
+    {
+        Intent intent = new Intent(getApplicationContext(), Math_wordproblem_mix_dec.class);
+
+        // The four history lists, the score, the unchanged resImage and the ContainImages flag go
+        // out under the same keys this screen reads, so the next screen can continue the chain.
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages);
+
+        // This activity is not finished here and answered stays true. Its buttons stay locked
+        // until onRestart clears the flag.
+        startActivity(intent);
+    }
+
     @Override
     protected void onRestart()
     {
@@ -448,7 +480,10 @@
         // Clears the tap lock when the activity returns to the front, for example after coming
         // back from the next screen, because the handover path never clears it. quizCount still
         // equals QUIZ_COUNT, so the next tap records an entry and launches the next screen again.
+        // The colours are cleared too, so the answer revealed by the earlier tap is not left
+        // showing for that next tap.
         answered = false;
+        resetButtonColors();
     }
 
     @Override
